The push receiver announces its events through six different broadcast actions, but it offers other code nothing to refer to. Anyone who wants to listen has to copy the action strings by hand and add each one to a filter. A typo or a forgotten action compiles cleanly and then just means the event never arrives. Please let code in the app refer to these actions by name, and let a listener subscribe to all of the push events in one step. The action strings themselves must stay exactly as they are, so that existing listeners keep working.

Each callback in this receiver builds an empty Intent, gives it an action and fills in extras. The action is written as a bare literal at the point of use: "aliMessage", "aliNotification", "aliNotificationNoAction", "aliNotificationOpen", "aliNotificationInApp" and "aliNotificationRemoved". The only constant the class declares next to its opening is TAG, which is for logging. So the one piece of information a listener needs to receive anything is buried in six method bodies.

The comment in onMessage states the consequence plainly: the action string alone routes the broadcast, and any listener must match it exactly. That is a contract between this class and whatever registers for its events, yet nothing in the class expresses it in a form the compiler can check. A listener has to repeat the text, and if the repetition is wrong there is no exception and no log line on the listening side, only silence.

Take a listener that builds its filter by hand with "aliNotificationInapp", a lower-case a in the last part. Action matching is case sensitive, so when onNotificationReceivedInApp sends "aliNotificationInApp" the filter does not match and the listener is never called. With a named constant the same slip becomes an unknown symbol and the build stops. The broadcast itself is identical in both cases; what differs is when the mistake is noticed.

The second example is the forgotten action. A screen that wants to follow everything the push service reports has to call addAction six times today, and five calls look just as plausible as six. If "aliNotificationRemoved" is the one left out, dismissals are lost without a trace. A filter supplied by this class reports six actions from countActions and answers true to hasAction("aliNotificationRemoved"), so the listener no longer has to know how many events there are.

I therefore want two things: a public constant per action, and a static method that returns an IntentFilter holding all of them. The constants serve a listener that cares about one event, or that needs to tell events apart in onReceive by comparing getAction. The method serves the listener that wants the lot. Since the constants are compile-time strings, they can also be used as case labels in a switch, which is the natural shape for a receiver registered with the combined filter.

One alternative is to fold everything into a single action with an extra that names the kind of event. That would make registration trivial, but every existing listener matches on the present strings and would stop receiving, or each event would have to be sent twice. Another is an enum of events, but setAction and addAction both take a String, so an enum would only add a conversion at each use. Plain string constants fit the interface this class already speaks.

The values must be the very same characters as before. The comment in onNotificationOpened says PopupPushActivity sends the same action when the app is in the foreground, so at least one other sender relies on "aliNotificationOpen" staying put. It probably spells the literal out itself; it can move to the constant later, and until then both sides still agree because the text is equal. I put a comment above the constants saying that the values are relied upon, because a named constant can otherwise look like something one may freely tidy.

The method returns a new IntentFilter on each call rather than a shared static one. IntentFilter is mutable: a caller may add a further action of its own or set a priority, and with a shared instance that would leak into every other registration. Building one is six cheap calls, made only when somebody registers. I keep it static because the instance of this receiver that handles callbacks is not something a listener should have to obtain or create.

Inside the callbacks I switch each setAction to its constant, so that sender and filter read from the same place. If I added the constants but left the literals, there would be two copies of the contract in one class, free to drift apart. Nothing else about the intents needs to move: the extras, their keys and their order stay as they are, and the short comments beside the setAction calls remain true. The filter needs one extra import, IntentFilter, from the same package as Intent.

The extras are the other half of what a listener has to know, and their keys are literals too. I do not turn those into constants here, since a wrong key is a different problem and the change should stay with subscribing. I do record the keys in the comment on each constant, though, because someone choosing an action wants to know what arrives with it. The in-app comment also notes that openType arrives as text, since a reader would expect an int there and getIntExtra would only hand back its default.

A test should pin the six constants to their literal values, written out in the test rather than referenced, so that a rename cannot slip through. It should check that the filter has exactly six actions and that hasAction is true for each, and false for a near miss such as "aliNotificationInapp". It should also add an action to one returned filter and confirm that a second call still gives six. Finally, calling onNotificationRemoved with a Context that captures the Intent should show the action "aliNotificationRemoved" and the messageId extra. As IntentFilter is a platform class, these tests need a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -22,12 +23,52 @@
 
     public static final String TAG = "receiver";
 
+    // Actions of the broadcasts sent below. Listeners and other senders may spell these strings out
+    // themselves, so the values must stay as they are.
+
+    /** Extras: messageId, appId, title, content, traceInfo. */
+    public static final String ACTION_MESSAGE = "aliMessage";
+
+    /** Extras: title, summary, extra (a JSON string). */
+    public static final String ACTION_NOTIFICATION = "aliNotification";
+
+    /** Extras: title, summary, extra (forwarded as received). */
+    public static final String ACTION_NOTIFICATION_NO_ACTION = "aliNotificationNoAction";
+
+    /** Extras: title, summary, extra (forwarded as received). */
+    public static final String ACTION_NOTIFICATION_OPEN = "aliNotificationOpen";
+
+    /**
+     * Extras: title, summary, extra (a JSON string), openType, openActivity, openUrl.
+     * openType is sent as text, so read it with getStringExtra.
+     */
+    public static final String ACTION_NOTIFICATION_IN_APP = "aliNotificationInApp";
+
+    /** Extras: messageId. */
+    public static final String ACTION_NOTIFICATION_REMOVED = "aliNotificationRemoved";
+
+    /**
+     * Returns a filter that matches every broadcast sent by this class. A listener registered with
+     * it can tell the events apart by comparing Intent.getAction() with the constants above.
+     * Each call builds a new filter, so the caller is free to modify the result.
+     */
+    public static IntentFilter newPushEventFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MESSAGE);
+        filter.addAction(ACTION_NOTIFICATION);
+        filter.addAction(ACTION_NOTIFICATION_NO_ACTION);
+        filter.addAction(ACTION_NOTIFICATION_OPEN);
+        filter.addAction(ACTION_NOTIFICATION_IN_APP);
+        filter.addAction(ACTION_NOTIFICATION_REMOVED);
+        return filter;
+    }
+
     @Override
     public void onMessage(Context context, CPushMessage message) {
         AppLogger.log(TAG, "onMessage", "onMessage, messageId: " + message.getMessageId() + ", title: " + message.getTitle() + ", content:" + message.getContent());
         Intent intent = new Intent();
         // The action string alone routes this broadcast, so any listener must match it exactly.
-        intent.setAction("aliMessage");
+        intent.setAction(ACTION_MESSAGE);
         intent.putExtra("messageId", message.getMessageId());
         intent.putExtra("appId", message.getAppId());
         intent.putExtra("title", message.getTitle());
@@ -44,7 +85,7 @@
         // extra, matching the callbacks that already receive extras as a string.
         String extra = new JSONObject(extraMap).toString();
         Intent intent = new Intent();
-        intent.setAction("aliNotification");
+        intent.setAction(ACTION_NOTIFICATION);
         intent.putExtra("title", title);
         intent.putExtra("summary", summary);
         intent.putExtra("extra", extra);
@@ -55,7 +96,7 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         AppLogger.log(TAG, "onNotificationClickedWithNoAction", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
         Intent intent = new Intent();
-        intent.setAction("aliNotificationNoAction");
+        intent.setAction(ACTION_NOTIFICATION_NO_ACTION);
         intent.putExtra("title", title);
         intent.putExtra("summary", summary);
         // Here extraMap is already a string and is forwarded untouched under the same extra key as
@@ -70,7 +111,7 @@
         Intent intent = new Intent();
         // PopupPushActivity sends this same action when the app is in the foreground, so one
         // listener covers both paths.
-        intent.setAction("aliNotificationOpen");
+        intent.setAction(ACTION_NOTIFICATION_OPEN);
         intent.putExtra("title", title);
         intent.putExtra("summary", summary);
         intent.putExtra("extra", extraMap);
@@ -82,7 +123,7 @@
         AppLogger.log(TAG, "onNotificationReceivedInApp", "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
         String extra = new JSONObject(extraMap).toString();
         Intent intent = new Intent();
-        intent.setAction("aliNotificationInApp");
+        intent.setAction(ACTION_NOTIFICATION_IN_APP);
         intent.putExtra("title", title);
         intent.putExtra("summary", summary);
         intent.putExtra("extra", extra);
@@ -98,7 +139,7 @@
     protected void onNotificationRemoved(Context context, String messageId) {
         AppLogger.log(TAG, "onNotificationRemoved", "onNotificationRemoved");
         Intent intent = new Intent();
-        intent.setAction("aliNotificationRemoved");
+        intent.setAction(ACTION_NOTIFICATION_REMOVED);
         // The callback supplies only the message id, so it is the sole extra on this broadcast.
         intent.putExtra("messageId", messageId);
         context.sendBroadcast(intent);
